When a price is read from a response object by reflection, one field with an unexpected type or a failed read makes the whole result null, even if the other fields are fine. Keep whatever can be read, so usable price data is not lost.

createEstimatedPriceFromObject reads "b", "c" and "d" one after another and casts each result in place, to Integer, String and Number. All of that sits under one catch of Throwable that ends in return null. So a ClassCastException on "b" stops the method before "c" and "d" are even looked at, and a failure on "d" throws away a precision and currency already in hand. This is in line with the method's own contract, which returns null when any step throws, but it sits oddly beside the handling of null fields, which gives up only when all three are null: a null field costs only itself, while a mistyped one costs everything.

I want a bad field to count as a null one. That means the failure has to be contained per read, so I put the read and the cast together in a small private helper that takes the expected class and returns null if either step throws. Plain instanceof checks at the three reads would handle a wrong type but not a read that throws, and I have not checked how StreamUtils.readField treats a missing field. Three separate try blocks would work but repeat the same code. Class.cast lets null through, so a field that is null today still reads as null. The outer catch stays for failures outside the field reads, such as walking the path.

Take a response with "b" as Long 3, "c" as "USD" and "d" as Double 1.5. At present the cast to Integer throws and the caller gets null. With the helper, precision is null and the result carries value 1.5 and currency "USD", with precision unset. With "b" as Integer 1, "c" as "EUR" and "d" as the string "0.5", the present answer is again null; the new one has precision 1 and currency "EUR" and no value. I deliberately don't convert a Long or parse a string, since that would be guessing at what the field means.

Callers will notice that some responses which gave null now give a partly filled price. They should probably cope already, because a null field can leave a part unset today, but that is worth checking. The Javadoc and the comment above the final return both describe the all-or-nothing behaviour, so they have to change too. Tests should pin down one mistyped field in each of the three positions, a missing field, all three mistyped still giving null, and a path that throws still giving null.

@@ -58,8 +58,9 @@
 
     /**
      * Walks targetNames from baseUnit to a response object, then reads its fields "b", "c" and "d"
-     * as precision, currency and price. It returns null when the path yields nothing, when all
-     * three fields are null, or when any step throws.
+     * as precision, currency and price. A field that cannot be read or holds an unexpected type
+     * counts as null and does not affect the others. It returns null when the path yields nothing,
+     * when all three fields are null, or when any other step throws.
      */
     public static Waterfall.Result.EstimatedPrice createEstimatedPriceFromObject(
             Object baseUnit,
@@ -69,12 +70,12 @@
             Object response = StreamUtils.resolveFieldPath(baseUnit, targetNames);
             if (response != null) {
                 Class<?> clazz = response.getClass();
-                Integer precision = (Integer) StreamUtils.readField(response, clazz, "b");
-                String currency = (String) StreamUtils.readField(response, clazz, "c");
+                Integer precision = readFieldOrNull(response, clazz, "b", Integer.class);
+                String currency = readFieldOrNull(response, clazz, "c", String.class);
                 Double price = null;
                 // The field is read as a Number so that any boxed numeric type, such as Integer,
                 // Long, Float or Double, is accepted and widened to double.
-                Number adPrice = (Number) StreamUtils.readField(response, clazz, "d");
+                Number adPrice = readFieldOrNull(response, clazz, "d", Number.class);
                 if (adPrice != null) {
                     price = adPrice.doubleValue();
                 }
@@ -97,8 +98,18 @@
         } catch (Throwable ignored) {
         }
 
-        // Any Throwable from the reflective reads or the casts falls through to this null,
-        // including a ClassCastException when "b" holds something other than an Integer.
+        // Any Throwable from outside the single field reads, such as one thrown while walking the
+        // path, falls through to this null.
         return null;
     }
+
+    // Returns null when the read throws or the field holds something other than the given type, so
+    // that one bad field does not cost the caller the others.
+    private static <T> T readFieldOrNull(Object source, Class<?> clazz, String name, Class<T> type) {
+        try {
+            return type.cast(StreamUtils.readField(source, clazz, name));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
